The sent-gifts list asks the server for its first page as soon as its view is built, even when the user can't see it. Inside the gifts screen's pager, neighbouring tabs are usually built ahead of time, so this tab loads data the user may never look at. The first page should be requested only once the list is on screen. A rebuilt view should load again the first time it is shown. Pull-to-refresh and load-more should work as they do now, and the fragment should still load at once when used outside a pager.

Right now `onCreateView` inflates the layout and sets up the `RecyclerView` with its `SendGiftAdapter`. It then calls `presenter.refresh()` straight away. The comment above that call says so openly: the first page is requested as soon as the view is built, and the pull listener is attached afterwards in `initListeners`. Nothing in the fragment checks whether the user can actually see it.

That matters because of how the fragment is used. `MyGiftActivity` adds it to a pager through `pagerAdapter.addFragment(new SendGiftFragment(), getString(R.string.send))`. That is probably a `FragmentPagerAdapter` or something close to it. Such adapters create the fragments next to the current page in advance. So opening the gifts screen on the other tab probably builds this fragment's view too, and that fires a network request for sent gifts the user has not asked for. The support library reports pager visibility through `setUserVisibleHint`. The fragment ignores it today.

What I want is a lazy first load. The first page goes out when two things are true: the view exists, and the fragment is visible to the user. It goes out exactly once per view. Those two conditions can become true in either order. A pager can call `setUserVisibleHint` before the view is created, or after it. So the check has to run from both places, and it has to guard itself.

I keep two booleans. `viewCreated` is true from the end of `onCreateView` until `onDestroyView`. `firstPageRequested` records that the current view already has its first request in flight or done. A small private method, `requestFirstPageIfVisible`, returns early unless the view exists, no first request has been made yet, and `getUserVisibleHint()` is true. When all three hold, it sets the flag and calls `presenter.refresh()`. `onCreateView` sets `viewCreated`, clears the flag and calls the method. An override of `setUserVisibleHint` calls super first and then the method.

The obvious alternative is to keep the call in `onCreateView` and simply defer it. That doesn't solve anything, because the view is built whether or not the tab is shown. Another option is to key on `onResume`. But with pager adapters, neighbouring fragments are resumed together with the current one, so `onResume` doesn't mean the tab is on screen. The user-visible hint is the signal the pager actually drives, so I use that.

Outside a pager, the hint keeps its default of true. In that case `onCreateView` finds the view created, the flag clear and the hint true, and it refreshes immediately, just as today. So any other host keeps the current behaviour.

`onDestroyView` needs care. A pager can destroy this fragment's view when the user moves far away, keep the fragment, and build a new view later. The new `RecyclerView` and adapter start empty, and the empty-state view starts in whatever state the layout gives it. So the new view should request its first page again when it becomes visible. The override therefore clears both flags and then calls `super.onDestroyView()`. `onCreateView` also clears `firstPageRequested` itself, so a fresh view never inherits the old flag, whichever lifecycle path led there.

The presenter is still created once in `createPresenter` and shared by the adapter and the refresh listener, so nothing changes there. By the time `viewCreated` is true, `onCreateView` has already passed `presenter` to the adapter. The presenter is therefore set up before the helper can reach `presenter.refresh()`. A hint arriving before the fragment is attached hits the `viewCreated` guard and does nothing.

Pull-to-refresh and load-more still go through the listener attached in `initListeners`. `requestDataFinish` still ends both indicators and `updateEmptyState` still toggles `ll_empty`, so those paths are untouched. The user can only pull once the list is visible, and by then the first request has gone out, so the listener never competes with the lazy load. Repeated `setUserVisibleHint(true)` calls, for example when the user swipes back and forth, don't send duplicate requests, because the flag stays set for the life of the view. The header comment and the comment in `onCreateView` describe the old eager load, so I rewrite both to describe the new rule.

Two examples. First, the gifts screen opens on the neighbouring tab. Today this fragment's view is built, `presenter.refresh()` runs at once, and one request goes out with nobody looking. With the new lines, `onCreateView` sees the hint false and sends nothing. When the user swipes over, `setUserVisibleHint(true)` arrives, the view exists and the flag is clear, so exactly one refresh goes out. Second, the fragment is hosted outside a pager. Today one refresh happens in `onCreateView`. With the new lines the hint is true by default, so the same single refresh happens at the same moment.

A test should count `presenter.refresh()` calls for several sequences:
- hint false, then view created: zero calls.
- then hint true: one call.
- then hint true again: still one call.
- view destroyed, recreated and shown: a second call.
- hint true before the view exists, then view created: one call.

@@ -1,7 +1,9 @@
 /*
- * Paged list backed by SendGiftPresenter. onCreateView builds a plain vertical list, connects its
- * adapter to the presenter and requests the first page, and the pull layout then triggers refresh
- * or load-more. The presenter reports back through updateEmptyState and requestDataFinish.
+ * Paged list backed by SendGiftPresenter. onCreateView builds a plain vertical list and connects its
+ * adapter to the presenter. The first page is requested only once the view exists and the fragment
+ * is visible to the user, so a neighbouring pager tab does not load data that is never looked at.
+ * After that the pull layout triggers refresh or load-more. The presenter reports back through
+ * updateEmptyState and requestDataFinish.
  */
 package com.obvabex.banban.fragment;
 
@@ -27,6 +29,11 @@
     private RecyclerView recyclerView;
     private SendGiftAdapter adapter;
 
+    // True between onCreateView and onDestroyView.
+    private boolean viewCreated;
+    // True once the first page has been requested for the current view.
+    private boolean firstPageRequested;
+
     private PullRefreshLayout.OnRefreshListener refreshListener = new PullRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
@@ -49,10 +56,34 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter = new SendGiftAdapter(getActivity(),presenter));
-        // The first page is requested as soon as the view is built; the refresh listener is
-        // attached later in initListeners.
+        // The first page is requested only if the fragment is already visible; otherwise it waits
+        // for setUserVisibleHint. The refresh listener is attached later in initListeners.
+        viewCreated = true;
+        firstPageRequested = false;
+        requestFirstPageIfVisible();
+        return view;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        requestFirstPageIfVisible();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A view built again later starts with an empty list and needs its first page requested again.
+        viewCreated = false;
+        firstPageRequested = false;
+        super.onDestroyView();
+    }
+
+    private void requestFirstPageIfVisible() {
+        if (!viewCreated || firstPageRequested || !getUserVisibleHint()) {
+            return;
+        }
+        firstPageRequested = true;
         presenter.refresh();
-        return view;
     }
 
     @Override
